Each day-of-week header in the picker shows a label in the view's configured language. Its spoken content description, though, names the day in the device default language. When an app runs in its own locale, screen readers hear a mixed-language header. The description should name the day in the same locale as the label.

In getView the label and the content description take the day name from the same calendar, which has just been set to `day`. They use different locales. The label asks for `calendar.getDisplayName(7, DAY_STYLE, locale)`, where `locale` comes from `dayView.getResources().getConfiguration()`. The description asks for `calendar.getDisplayName(7, 2, Locale.getDefault())`. The header format comes from `R.string.mtrl_picker_day_of_week_column_header` through the parent's resources, so it is localized for the configuration. The day name dropped into it is not. Whenever the configuration locale differs from the JVM default, the two disagree, for example with a per-app language or a configuration override. `String.format(format, formatArgs)` also formats in the default locale.

Take a device whose default is English and a view whose configuration is French, with `day` equal to 2. Today the label reads the short French name, "lun." before API 26. The description puts "Monday" into the French header text. With `locale` used for both, the description gets "lundi". The label is unchanged, and an English-only setup gives the same text as before.

I reuse the `locale` variable that is already computed a few lines up, rather than reading a second locale from `parent.getContext()`. The label is the visible truth, and the description should say the same thing aloud. The view and its parent share a configuration in practice, so either source would agree. One source keeps them from drifting apart. I also pass `locale` to `String.format` so that any locale-sensitive parts of the header pattern follow the same language. The format arguments are a plain string, so this is mostly defensive. The comment that points out the mismatch becomes false and is replaced with one that states the agreement.

Other paths stay as they are. The calendar is still written by `calendar.set(7, day)`, DAY_STYLE still picks the label style, and style 2 is still used for the description. `Locale` remains imported because the variable uses it. A test should put a view configuration in a locale other than the default and check that the content description contains the long day name in that configuration's language.

@@ -94,10 +94,10 @@
       Locale locale = dayView.getResources().getConfiguration().locale;
       dayView.setText(calendar.getDisplayName(7, DAY_STYLE, locale));
       String format = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-      // The description uses the default locale, while the label above uses the locale of the
-      // view's configuration.
-      formatArgs[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
-      dayView.setContentDescription(String.format(format, formatArgs));
+      // The description names the day in the same locale as the label above, the locale of the
+      // view's configuration, so it matches the language of the localized header string.
+      formatArgs[0] = calendar.getDisplayName(7, 2, locale);
+      dayView.setContentDescription(String.format(locale, format, formatArgs));
       return dayView;
    }
 }
